When the link to a device drops or the first attempt fails, a controller screen only switches its Bluetooth icon and stays dead. Someone standing next to the bed has to leave the screen and open it again. The screen should try to connect again by itself, a few times with growing pauses, and then give up. Returning to a screen that is still disconnected should give it a fresh round of tries. An unpaired device must never be reconnected, nor may a retry outlive the screen's view. A controller must be able to change the number of tries or switch the behaviour off.

The screen asks for a connection in one place, the `viewModel.connectDevice(address, deviceName)` call at the end of `onViewCreated`. What happens afterwards arrives through `connectStatus`, and its observer does nothing but pick a drawable: `baseline_bluetooth_blue` for `Constants.REQUEST_SUCCESS` and `baseline_bluetooth_20` for every other value. A lost link is therefore displayed and then ignored. Nothing in that observer leads back to `connectDevice`, so a new attempt needs a new view.

A Bluetooth link to a bed is easily lost for a moment, for instance when the phone is carried out of range. The information needed to recover is already at hand, because `address` and `deviceName` are the same values that the first attempt uses. The base class is the right place for this, since every controller inherits the observer and the connect call from it. The alternative is the same retry code in each controller's `createObserver`.

The observer's existing test already decides what counts as connected, so I use the same test to drive the retry. On success I clear the retry state; on any other value I schedule a new attempt. That keeps the icon and the retry from disagreeing. It also relies on `connectStatus` carrying only final results and not an intermediate "connecting" value. This is probably so, because such a value would select the same icon as a failure, but `DeviceControlVM` still has to be checked for it.

An immediate reconnect inside the observer would be the shortest solution, but it would loop without a pause while the device is switched off. I therefore limit the attempts to 3 in a row and let the pause grow: `RECONNECT_DELAY_MS` is 2000, and it is multiplied by the number of the attempt. A linear pause is enough for so few tries, and it cannot overflow if a controller chooses a much larger limit.

Take a device that is out of range, so that every status differs from `REQUEST_SUCCESS`. Under the present lines the icon becomes `baseline_bluetooth_20`, and the one call from `onViewCreated` remains the only one. Under the new lines the first failure schedules an attempt after 2000 ms, the second failure one after 4000 ms and the third one after 6000 ms. The fourth failure finds `reconnectAttempts` equal to 3 and schedules nothing, so there are four calls to `connectDevice` in total while the screen stays in the foreground.

Now take a link that drops and whose second retry succeeds. Today the icon turns to `baseline_bluetooth_20` and no further attempt follows. With the change `reconnectAttempts` goes from 0 to 1 to 2, then the success status turns the icon blue and sets the counter back to 0. A later drop starts again with the 2000 ms pause and has all three attempts available.

For the delay I considered `postDelayed` on the fragment's view, which would need no extra field. However, a view that has already been detached from its window no longer reaches the handler it posted to, so `removeCallbacks` in `onDestroyView` could miss the pending runnable. A `Handler` on the main looper, owned by the fragment, can always remove its own callback. It costs only the extra field and the two platform imports `Handler` and `Looper`.

One failure may be reported twice, for example once by the connect request and once by a status listener. Without protection each report would consume an attempt and post another runnable. `reconnectPending` is true from the scheduling until the runnable runs or is removed, and `scheduleReconnect` returns early while it is set. Two failure values in quick succession thus lead to one attempt.

The observer is bound to `viewLifecycleOwner`, so it receives nothing while the screen is stopped. A runnable that is already scheduled may still fire then, but its result is only delivered on return, so at most one attempt is made in the background. Because the status may have become successful in the meantime without the observer knowing, the runnable reads `connectStatus.value` itself and skips the call when it equals `REQUEST_SUCCESS`.

Giving up after three attempts would be annoying if it were permanent, so `onStart` begins a new round when the last known status is a failure. On the first start the status is probably still null, because no result has arrived, and null is deliberately excluded. When a view is rebuilt on the same view model, an old failure can still be stored there, and a retry is scheduled next to the connect call that `onViewCreated` has just made. If that call succeeds within 2000 ms, the retry is cancelled or skipped. Otherwise `connectDevice` is called a second time while the first call may still be running, and the view model has to tolerate that.

Unpairing is the case that must not go wrong. The comments in `releaseRemote` say that rows are deleted before the disconnect, and the disconnect probably reports a status other than success. With a naive retry the screen would connect again to the device the user has just removed. I therefore remove any pending attempt and set `reconnectEnabled` to false as the first step of `releaseRemote`. Only `onViewCreated` sets it back to true, so neither a late status nor `onStart` can revive the connection.

`onDestroyView` also has to clear the pending attempt, because otherwise a runnable could open a connection for a screen that has gone. I call `resetReconnect` there, next to the code that drops the header, and the observer itself ends with the view's lifecycle. Controllers such as `MattressControllerB803Fragment` override `onDestroyView`, and the clean-up reaches them as long as they call super, which clearing the header already requires today.

Controllers will notice two things. The `service` observer calls `onServiceReady` on every emission, so a successful retry probably runs it again, and a controller that sends commands there, as `MattressControllerS100Fragment` may do, has to accept that. Failed retries may also produce further error messages from the view model. For a device where this is unwanted, `maxReconnectAttempts` is an open property, and a controller that overrides it with 0 gets no retries at all, because the limit is already reached at the first failure.

A test should drive `connectStatus` with a fake view model and a controlled main looper. It should pin down the pauses of 2000, 4000 and 6000 ms, the absence of a further attempt after the third retry fails, and the counter's return to 0 after a success. It should also check that two failures during one pause cause a single call, that no call follows `releaseRemote` or `onDestroyView`, that a limit of 0 disables retries, and that `onStart` grants a new round only after a recorded failure.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,36 @@
     private var header: HeaderControllerView? = null
 
     /**
+     * How many times in a row a failed or lost connection is tried again before the screen gives
+     * up. A controller whose device must not be reconnected on its own overrides this with 0.
+     */
+    open val maxReconnectAttempts: Int
+        get() = 3
+
+    /**
+     * Owned by the fragment rather than borrowed from the view, because a detached view can no
+     * longer remove what it posted.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Attempts scheduled since the last success, the last reset in onStart or the new view. */
+    private var reconnectAttempts = 0
+
+    /** True from the scheduling of an attempt until it runs or is removed. */
+    private var reconnectPending = false
+
+    /** Set with each new view and cleared by unpairing, after which the device is left alone. */
+    private var reconnectEnabled = false
+
+    private val reconnect = Runnable {
+        reconnectPending = false
+        // In the background the observer is inactive, so a success may not have reached it yet.
+        if (viewModel.connectStatus.value != Constants.REQUEST_SUCCESS) {
+            viewModel.connectDevice(address, deviceName)
+        }
+    }
+
+    /**
      * Registered during construction, as registerForActivityResult requires. A cancelled edit, or
      * a result without subName, leaves the title as it was.
      */
@@ -126,6 +158,11 @@
             header?.setConnectStatusIcon(
                 if (it == Constants.REQUEST_SUCCESS) R.drawable.baseline_bluetooth_blue else R.drawable.baseline_bluetooth_20
             )
+            if (it == Constants.REQUEST_SUCCESS) {
+                resetReconnect()
+            } else {
+                scheduleReconnect()
+            }
         }
         // Runs on every emission of service without checking its value.
         viewModel.service.observe(viewLifecycleOwner) { onServiceReady() }
@@ -136,11 +173,27 @@
         // the connection starts.
         createObserver()
         onViewCreated(savedInstanceState)
+        // A new view starts with all its reconnect attempts, whatever the previous one used up.
+        resetReconnect()
+        reconnectEnabled = true
         viewModel.connectDevice(address, deviceName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a disconnected screen earns a fresh round of attempts. Null means that
+        // no connection result has arrived yet, so there is nothing to repeat.
+        val status = viewModel.connectStatus.value
+        if (status != null && status != Constants.REQUEST_SUCCESS) {
+            resetReconnect()
+            scheduleReconnect()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting attempt must not connect on behalf of a screen that is gone.
+        resetReconnect()
         // Cleared together with the view, so the header no longer refers to this fragment.
         header?.clearCallback()
         header = null
@@ -164,6 +217,9 @@
 
     /** Unpair: the saved devices are forgotten, this one is disconnected and a new scan is offered. */
     override fun releaseRemote() {
+        // First of all, so that the disconnect below is not taken for a lost connection.
+        resetReconnect()
+        reconnectEnabled = false
         // Rows are deleted before the disconnect and before the host is told; this passes false
         // where back passes true.
         AppRoomDataBase.getInstance().getDeviceDao().deleteAll()
@@ -197,7 +253,28 @@
         )
     }
 
+    /**
+     * Plans the next attempt to connect, each one after a longer pause than the one before. Does
+     * nothing while an attempt is waiting, after maxReconnectAttempts or once unpaired.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectEnabled || reconnectPending || reconnectAttempts >= maxReconnectAttempts) return
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    /** Removes a waiting attempt and makes all attempts available again. */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
     companion object {
+        /** Pause before the first reconnect; the n-th one waits n times as long. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
         /**
          * Reads gattService, so it throws if viewModel is not set yet.
          */
